The floor close-up wires up each of its two items by hand. Each item has its own fields, hit area, preview window and two listener classes, copied almost line for line. Any change to how an item is picked up has to be made twice: the sound, the overlay fade, dropping the hit area, storing into the inventory and redrawing the slots. A third item would need yet another full copy, with room to pair the wrong overlay or window. I want the pick-up behaviour written once and each item declared in one place. Play must stay exactly as it is today: the same areas, overlays and stacking, and each item taken only once.

Right now the view builds the Ambrella and the Pliers through two parallel sets of code. Each item has an Actor used as an invisible hit area, a WindowItem backdrop, a preview actor, and a Group that holds the backdrop and the preview. Each item also has two inner ClickListener classes. One reacts to the hit area: it plays the pick sound, fades one of the overlay images and shows the window. The other reacts to the window: it hides the window, puts a fresh item into the shared ItemsSlot, redraws Level3Scene.groupSlot1 and detaches the window group.

The only real differences between the two copies are data. These are the hit-area bounds (10, 100, 600, 300 for the Ambrella and 200, 200, 150, 170 for the Pliers), which overlay fades (backgroundScene21 for the Ambrella, backgroundScene22 for the Pliers), the preview actor class, and which class gets instantiated for the inventory. Everything else is identical. That includes the preview position 190, 120, the size 420, 230 and the full-screen backdrop bounds from MyGdxGame.SCREEN_WIGHT and SCREEN_HIGHT.

The duplication is where mistakes would creep in. The comments already drift between the copies. For example, only the Pliers copy explains why a fresh instance is stored rather than the preview actor, and why the window is detached. A third floor item would add five more fields and two more listener classes, and it would be easy to wire its hit area to another item's overlay. So I want one description of "an item lying on the floor" and two short declarations that feed it the data.

I will introduce a private abstract inner class that owns the three pieces an item needs. Those are the hit-area Actor, the overlay Image it fades, and the window Group with its backdrop and preview. Its constructor takes the four bounds, the overlay and the preview actor. It then does exactly what the constructor does today for each item: it sets the bounds, attaches the listeners, positions and sizes the preview, hides the group and stretches the backdrop over the screen. The two listener bodies move into it as named inner classes. That keeps the file's habit of named listener classes instead of inline anonymous ones.

The one place the items genuinely differ in behaviour is the inventory call. I don't know the declared parameter type of ItemsSlot.add. The file only ever calls it with a new Ambrella or a new Pliers. A factory returning some common supertype could fail to compile against whatever add actually accepts. So the helper has an abstract storeInInventory method instead. Each item's anonymous subclass calls itemsSlot.add(new Ambrella()) or itemsSlot.add(new Pliers()) exactly as the code does now. Nothing about the call changes, so it cannot stop compiling.

I considered a lambda or a functional interface for that hook. This is a libGDX project that may still target older Java levels on Android, and the file uses no lambdas anywhere. An abstract method on an inner class is the conservative choice, and it reads naturally next to the listener classes.

Stacking order matters, and it has to stay exactly as it is. The children are added in this order: the background group, the Ambrella hit area, the Pliers hit area, the back button, the Ambrella window, the Pliers window. The Pliers hit area lies inside the Ambrella area and is hit-tested first only because it is added later. The windows are drawn and hit-tested above everything only because they come last. For that reason the helper does not add itself to the view. It only builds its actors. The constructor keeps the same sequence of addActor calls, reaching into the helper's hitArea and windowGroup fields. Because these are members of a nested class, the outer class can read them even though they are private, so no getters are needed.

Take a click at (250, 300). Today it falls inside both rectangles. The Pliers area spans x 200 to 350 and y 200 to 370 and sits above, so PliersListener fires: the sound plays, backgroundScene22 fades over 0.5 seconds and the Pliers window appears. After the window is clicked, one new Pliers goes into the slot and the window group is gone. A second click at (250, 300) now only meets the Ambrella area, which spans x 10 to 610 and y 100 to 400. That click fades backgroundScene21 and opens the Ambrella window. With the helper, the same two clicks give the same results. The Pliers item's hit area is still the later child, its overlay is backgroundScene22, and the area is removed on first use.

A click at (100, 150) lies outside the Pliers rectangle and inside the Ambrella one. It picks the Ambrella today and will after the change too. A click at (5, 50) hits neither area. Nothing happens there now, and nothing will.

The old fields ambrellaClik, windowItemAmbrella, ambrella, groupWindowItemAmbrella, pliersClick, windowItemPliers, pliers and groupWindowItemPliers are all private. Only this class uses them, so two fields holding the helper instances replace them without affecting other code. The background image fields, itemsSlot, backButton and the ButtonListener stay as they are. Level3Scene only constructs the view with no arguments and keeps it in a static field. The public constructor keeps that signature, so that keeps working.

One small ordering difference: the preview Ambrella and Pliers objects are now created as constructor arguments, slightly before their hit-area Actor and WindowItem rather than after. Those constructors probably just set up an image or texture. Creating them a moment earlier should have no visible effect, but it is worth checking that they don't depend on anything built later in the view's constructor. Nothing in this view is built between those points anyway.

The comments need care. The remarks about the area spans and about the Pliers area being hit-tested first stay where the areas are declared and added. The remarks on the backdrop bubbling clicks, the half-second fade, fresh instances and detaching the window move into the helper, worded for any item rather than one. The class comment stays true. I'll add a sentence saying each item is now declared once, so the next reader knows where a new item goes.

A test should pin down the behaviour that the refactoring must preserve. The view's children should be in the original six-step order. Clicking a hit area should give its overlay a pending action, make its window visible and leave the hit area with no parent. Clicking the window should add exactly one item of the right class to ItemsSlot and leave the window group with no parent. It should also show that the Pliers click fades backgroundScene22 and never backgroundScene21, and the reverse for the Ambrella. Those are the pairings a shared helper could most easily swap. A final check that a second click at the same Pliers point reaches the Ambrella would confirm the nesting still works.

@@ -4,7 +4,8 @@
  * Clicking an area plays the pick sound, fades out that item's overlay image and shows a
  * full-screen window with the item. Clicking that window adds a new instance to the shared
  * inventory and redraws the slots. Hit areas and windows are removed once used, so each item can
- * be taken once.
+ * be taken once. Both items share one description of this behaviour, so each is declared in a
+ * single place with its area, overlay and preview.
  */
 package com.brivarix.house_of_zombies.level3;
 
@@ -37,14 +38,11 @@
     private Image backgroundScene21;
     private Image backgroundScene22;
     private Group groupBGImage;
-    private Actor ambrellaClik;
-    private WindowItem windowItemAmbrella;
-    private final Ambrella ambrella;
-    private Group groupWindowItemAmbrella;
-    private Actor pliersClick;
-    private final WindowItem windowItemPliers;
-    private final Pliers pliers;
-    private final Group groupWindowItemPliers;
+    /**
+     * The Ambrella, picked through the large area that surrounds the pliers.
+     */
+    private final FloorItem ambrellaItem;
+    private final FloorItem pliersItem;
     private final ImageButton backButton;
 
     public FloreView() {
@@ -57,49 +55,34 @@
         // Scenes 21 and 22 lie over scene 20 and each hides one item's picture; fading one out
         // removes that item from view.
         groupBGImage.addActor(backgroundScene22);
-        ambrellaClik = new Actor();
         // The Ambrella area is large, spanning x 10 to 610 and y 100 to 400, so it contains the
-        // pliers area.
-        ambrellaClik.setBounds(10,100,600,300);
-        ambrellaClik.addListener(new AmbrellaListener());
-        windowItemAmbrella = new WindowItem();
-        ambrella = new Ambrella();
-        ambrella.setPosition(190, 120);
-        ambrella.setSize(420, 230);
-        groupWindowItemAmbrella = new Group();
-        groupWindowItemAmbrella.setVisible(false);
-        groupWindowItemAmbrella.addActor(windowItemAmbrella);
-        groupWindowItemAmbrella.addActor(ambrella);
-        // The backdrop fills the screen. Clicks on it or on the preview bubble up to the group
-        // listener.
-        windowItemAmbrella.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemAmbrella.addListener(new WindowItemAmbrellaListener());
-        pliersClick = new Actor();
-        // The pliers area spans x 200 to 350 and y 200 to 370, inside the Ambrella area.
-        pliersClick.setBounds(200, 200, 150, 170);
-        pliersClick.addListener(new PliersListener());
-        windowItemPliers = new WindowItem();
-        pliers = new Pliers();
-        pliers.setPosition(190, 120);
-        pliers.setSize(420, 230);
-        groupWindowItemPliers = new Group();
-        groupWindowItemPliers.setVisible(false);
-        groupWindowItemPliers.addActor(windowItemPliers);
-        groupWindowItemPliers.addActor(pliers);
-        windowItemPliers.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemPliers.addListener(new WindowItemPliersListener());
+        // pliers area. Taking it fades scene 21.
+        ambrellaItem = new FloorItem(10, 100, 600, 300, backgroundScene21, new Ambrella()) {
+            @Override
+            protected void storeInInventory() {
+                itemsSlot.add(new Ambrella());
+            }
+        };
+        // The pliers area spans x 200 to 350 and y 200 to 370, inside the Ambrella area. Taking
+        // it fades scene 22.
+        pliersItem = new FloorItem(200, 200, 150, 170, backgroundScene22, new Pliers()) {
+            @Override
+            protected void storeInInventory() {
+                itemsSlot.add(new Pliers());
+            }
+        };
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
         addActor(groupBGImage);
-        addActor(ambrellaClik);
+        addActor(ambrellaItem.hitArea);
         // The pliers area is added after the Ambrella area, so it is hit-tested first. A click
         // inside it picks the pliers, and the Ambrella area answers only elsewhere.
-        addActor(pliersClick);
+        addActor(pliersItem.hitArea);
         addActor(backButton);
         // Both item windows go on top of everything else so an open window is drawn and hit-tested
         // first.
-        addActor(groupWindowItemAmbrella);
-        addActor(groupWindowItemPliers);
+        addActor(ambrellaItem.windowGroup);
+        addActor(pliersItem.windowGroup);
         // The view starts hidden and transparent, so it receives no clicks until shown.
         setVisible(false);
         addAction(Actions.alpha(0f, 0f));
@@ -113,52 +96,62 @@
         }
     }
 
-    private class WindowItemPliersListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemPliers.setVisible(false);
-            // A fresh Pliers instance is stored, not the preview actor, and the slot group is
-            // redrawn to show it.
-            itemsSlot.add(new Pliers());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            // The window is detached so it cannot be shown again.
-            groupWindowItemPliers.remove();
+    /**
+     * One item lying on the floor: its invisible hit area, the overlay image that hides its
+     * picture once taken and the full-screen window that shows it. The view adds the hit area and
+     * the window itself so it keeps control of the stacking order.
+     */
+    private abstract class FloorItem {
+        private final Actor hitArea;
+        private final Image overlay;
+        private final Group windowGroup;
+
+        FloorItem(float x, float y, float width, float height, Image overlay, Actor preview) {
+            this.overlay = overlay;
+            hitArea = new Actor();
+            hitArea.setBounds(x, y, width, height);
+            hitArea.addListener(new HitAreaListener());
+            WindowItem windowItem = new WindowItem();
+            preview.setPosition(190, 120);
+            preview.setSize(420, 230);
+            windowGroup = new Group();
+            windowGroup.setVisible(false);
+            windowGroup.addActor(windowItem);
+            windowGroup.addActor(preview);
+            // The backdrop fills the screen. Clicks on it or on the preview bubble up to the group
+            // listener.
+            windowItem.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
+            windowGroup.addListener(new WindowListener());
         }
-    }
 
-    private class PliersListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Scene 22 fades out over half a second and is then hidden, revealing the empty spot.
-            backgroundScene22.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            groupWindowItemPliers.setVisible(true);
-            // Removing the area stops the pliers from being picked twice.
-            pliersClick.remove();
+        /**
+         * Adds a fresh instance of the item, not the preview actor, to the shared inventory.
+         */
+        protected abstract void storeInInventory();
+
+        private class HitAreaListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                MyGdxGame.getInstance().getSound().pickItemPlay();
+                // The overlay fades out over half a second and is then hidden, revealing the empty
+                // spot.
+                overlay.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+                windowGroup.setVisible(true);
+                // Removing the area stops the item from being picked twice.
+                hitArea.remove();
+            }
         }
-    }
 
-    private class WindowItemAmbrellaListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemAmbrella.setVisible(false);
-            // A fresh Ambrella instance goes into the inventory, followed by a redraw of the slot
-            // group.
-            itemsSlot.add(new Ambrella());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            groupWindowItemAmbrella.remove();
-        }
-    }
-
-    private class AmbrellaListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Scene 21 fades out over half a second and is then hidden.
-            backgroundScene21.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            groupWindowItemAmbrella.setVisible(true);
-            // With the area gone, the Ambrella can be taken only once.
-            ambrellaClik.remove();
+        private class WindowListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                windowGroup.setVisible(false);
+                // The item goes into the inventory and the slot group is redrawn to show it.
+                storeInInventory();
+                ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
+                // The window is detached so it cannot be shown again.
+                windowGroup.remove();
+            }
         }
     }
 }
